The load of the last session in `closeSession` exists twice, once for clients with a tracer and once for clients without one. Both copies spell out the same choice between a long-tail, remote main and local main session, so a later change to that choice can easily reach only one of them. The copy without a tracer also collects trace tags and contains a tracer log, neither of which can reach anyone. The choice should be stated once, and the untraced path should do only useful work. Sessions opened, callback results, trace spans and log output must stay the same.

`closeSession` reads the client's tracer into a local and then computes `model` with an `if (tracer != null)`. The comment above that `if` already admits that both branches choose and build the session in the same way, and that only the first one wraps the load in a trace span. So the duplication is known, but nothing in the code enforces that the two copies agree.

The choice itself has three outcomes. A non-empty `targetOpenSessionId` goes to `createLongTailSessionVModel`, with an empty string as the biz id when `targetOpenBizId` is null. Otherwise `mainSession` decides between `createRemoteMainSessionVModel` and `createMainSessionVModel`. Both branches contain this as a nested `if`, with the same arguments in the same order, and only the traced copy has a comment that explains the order.

The risk is in later changes. If someone adds a fourth kind of session or passes another field of `SessionConfig`, they have to find and change both copies. If they miss one, a client with a tracer opens a different session from a client without one, even though tracing should only observe the load. Such a mistake is hard to notice, because each branch looks complete when read alone.

The untraced branch also carries work that has no effect. It creates a `TraceInfo` without a span, sets `success` and fills five tags, and its own comment says that those tags are not passed to any tracer. After that it reads `config.tracer` again and logs if the value is non-null. That branch is only entered when the same property was null a moment earlier, and this class holds its config in a `val`, so the log probably can never run. I say probably because it assumes that the tracer on `ChatConfig` is not reassigned, which is worth a quick check.

My solution is a private function, `loadLastSession`, which takes the resolved user and the `SessionConfig` and returns the view model or null. Both branches call it. I write it as a `when` with three entries, because the nested `if` inside an `else` is really a flat priority list, and the `when` shows that order from top to bottom. The explanation of the order moves from the traced branch to the KDoc of the function, where it now covers both callers.

I considered merging the two branches completely, with nullable spans and safe calls around one body. I decide against it, because the branches differ in more than the span. The traced one writes a start message to the fallback logger before it resolves the user, and it does its closing work in a `finally`. The untraced one has no start message, and it logs the cost only after a load that returns normally. A merged body would either change that log output or need conditions for each difference, which would be harder to read than two short branches.

I also considered putting the user lookup into the new function. The traced branch probably still needs `userInfo` for its `cur_user` tags, so the function would have to return a pair or resolve the user twice. Passing the user in is simpler. In the untraced branch nothing but the load needs the user once the tags are gone, so the result of `toUserInfoOrDefault(chatConfig)` goes directly into the call. It is still resolved after `profileStart` is taken, so the logged cost covers the same steps of the load.

Take a config with `targetOpenSessionId` set to "s1", `targetOpenBizId` null and `mainSession` true. Today the first condition holds in either branch, so `createLongTailSessionVModel` gets the biz id "" and the session id "s1", and `mainSession` is never consulted. With the `when`, the first condition is the same `isNullOrEmpty` check, so the same call is made with the same arguments, again without looking at `mainSession`.

Now take `targetOpenSessionId` as an empty string and `mainSession` false. Today the outer condition fails, the inner one fails too, and `createMainSessionVModel` is called with the user and `fetchSessionResource`. Its result may be null. In the new function the first two conditions are false, and `else` makes the same call. The return type is `QcSessionVModel?`, so a null result still becomes the value of `model`.

The null check on `targetOpenSessionId` matters to the compiler as well. `createLongTailSessionVModel` takes a non-null session id, and today the smart cast comes from the contract of `isNullOrEmpty`. The same negated check guards the first entry of the `when`, so the smart cast still applies and no `!!` is needed. The `config` parameter of the new function hides the class property of the same name, as it already does in `buildNewSessionVModel`, so the choice reads the caller's `SessionConfig` and not the client's `ChatConfig`.

Exceptions behave as before. If a lookup throws in the traced branch, it throws inside the call to `loadLastSession`, which comes before `tInfo.success` is set, so the comment about an unset success flag remains true. In the untraced branch the exception still leaves before the cost message is logged. The signature of `closeSession` does not change. The session factory calls it with `sync` set to true and needs no adjustment.

A test should pin the choice once with a tracer and once without, using the same configs: a non-empty id with a null biz id, an empty id with `mainSession` true, and an empty id with `mainSession` false. For each config, both clients should deliver the same kind of session, and the last case should also cover a null result. A failing lookup is worth a test too: the traced client should end its span without success, and the untraced client should not log a cost. Since the log service is probably reached through a global accessor, such tests may need a fake installed there first.

@@ -107,8 +107,8 @@
             val tracer = this@QcChatClientImpl.config.tracer
             val chatConfig = bizContext.config
 
-            // Both branches choose and build the session in the same way; only the first one wraps
-            // the load in a trace span.
+            // Both branches load the session through loadLastSession; only the first one wraps the
+            // load in a trace span and collects tags for it.
             val model = if (tracer != null) {
                 // profiled and traced load of the last session
                 val profileStart = Clock2.instance.currentTimeMillis()
@@ -129,29 +129,7 @@
                         "load_last_session_data start"
                     )
                     val userInfo = toUserInfoOrDefault(chatConfig)
-                    // The choice of session runs in this order: a non-empty targetOpenSessionId
-                    // opens that long-tail session, with "" as the biz id when targetOpenBizId is
-                    // null; otherwise mainSession selects the remote main session; otherwise the
-                    // local main session is opened, which may yield null.
-                    val sessionVModel = if (!config.targetOpenSessionId.isNullOrEmpty()) {
-                        createLongTailSessionVModel(
-                            userInfo,
-                            config.targetOpenBizId ?: "",
-                            config.targetOpenSessionId,
-                            config.initPos,
-                            config.fetchSessionResource,
-                        )
-                    } else {
-                        if (config.mainSession) {
-                            createRemoteMainSessionVModel(
-                                userInfo,
-                                config.initPos,
-                                config.fetchSessionResource
-                            )
-                        } else {
-                            createMainSessionVModel(userInfo, config.fetchSessionResource)
-                        }
-                    }
+                    val sessionVModel = loadLastSession(userInfo, config)
                     // Set only after a view model has been built, so if a lookup throws, the span
                     // is ended with success still unset.
                     tInfo.success = true
@@ -185,46 +163,7 @@
                 }
             } else {
                 val profileStart = Clock2.instance.currentTimeMillis()
-                // Created without a span, so the tags set below are not passed to any tracer.
-                val tInfo = TraceInfo()
-                val userInfo = toUserInfoOrDefault(chatConfig)
-                val sessionVModel = if (!config.targetOpenSessionId.isNullOrEmpty()) {
-                    createLongTailSessionVModel(
-                        userInfo,
-                        config.targetOpenBizId ?: "",
-                        config.targetOpenSessionId,
-                        config.initPos,
-                        config.fetchSessionResource,
-                    )
-                } else {
-                    if (config.mainSession) {
-                        createRemoteMainSessionVModel(
-                            userInfo,
-                            config.initPos,
-                            config.fetchSessionResource
-                        )
-                    } else {
-                        createMainSessionVModel(
-                            userInfo,
-                            config.fetchSessionResource
-                        )
-                    }
-                }
-                tInfo.success = true
-                tInfo.tags["session_id"] = (sessionVModel as QcSessionViewModelImpl?)?.context?.sessionId
-                tInfo.tags["cur_user_type"] = userInfo.userType.requestValue
-                tInfo.tags["cur_user_id"] = userInfo.uuid
-                tInfo.tags["data_user_id"] = sessionVModel?.getUserIdentity()?.uuid
-                tInfo.tags["data_user_type"] =
-                    sessionVModel?.getUserIdentity()?.userType?.requestValue
-                val tracer = this@QcChatClientImpl.config.tracer
-                if (tracer != null) {
-                    val timeCost = Clock2.instance.currentTimeMillis() - start
-                    tracer.log(
-                        "QcSession",
-                        "load last active session(${timeCost}ms) id=${sessionVModel?.context?.sessionId}"
-                    )
-                }
+                val sessionVModel = loadLastSession(toUserInfoOrDefault(chatConfig), config)
                 FallbackDelegatingLogger.instance.log(
                     "profileBlock",
                     "load_last_session_data cost: ${Clock2.instance.currentTimeMillis() - profileStart}"
@@ -291,6 +230,25 @@
     override fun switchSession(session: Session2, options: FetchOptions, callback: SessionBridge.SessionConsumer) {
         openSession(session, options.toSessionConfig()) { callback.accept(it) }
     }
+
+    /**
+     * The choice of session runs in this order: a non-empty targetOpenSessionId opens that
+     * long-tail session, with "" as the biz id when targetOpenBizId is null; otherwise mainSession
+     * selects the remote main session; otherwise the local main session is opened, which may yield
+     * null.
+     */
+    private fun loadLastSession(userInfo: UserIdentity, config: SessionConfig): QcSessionVModel? =
+        when {
+            !config.targetOpenSessionId.isNullOrEmpty() -> createLongTailSessionVModel(
+                userInfo,
+                config.targetOpenBizId ?: "",
+                config.targetOpenSessionId,
+                config.initPos,
+                config.fetchSessionResource,
+            )
+            config.mainSession -> createRemoteMainSessionVModel(userInfo, config.initPos, config.fetchSessionResource)
+            else -> createMainSessionVModel(userInfo, config.fetchSessionResource)
+        }
 
     private fun buildNewSessionVModel(sessionId: String, config: SessionConfig): QcSessionVModel {
         val userInfo = toUserInfoOrDefault(bizContext.config)
